For kind 2, apply reads column 0 of the cursor's next row as a long and returns 0 when there is no row. A caller therefore cannot tell "no row" from a row whose value really is 0. For counts that is harmless, but for ids or timestamps it hides a missing result.

Kind 2 callers should be able to choose the value that comes back when the cursor has no further row. Existing construction must keep returning 0, and a fallback given for a kind that never reads it should be rejected instead of silently ignored.

Today the kind 2 branch of apply casts its argument to a Cursor and calls moveToNext. If that finds a row, it returns Long.valueOf(cursor.getLong(0)). Otherwise it returns the literal 0L. The result is always a boxed Long, and the same 0 comes back in two different situations: the row holds 0, or there is no row at all. The javadoc above apply states this plainly ("or 0 when moveToNext finds no row"), so it is the intended behaviour, but the caller cannot change it.

That is fine when the query is a COUNT, because an empty cursor and a count of zero mean the same thing. It is not fine when the query selects a single stored long, such as a row id or a timestamp. There, 0 may be a real value, and "nothing there" needs a distinct answer. Right now a caller who needs that has to give up on this adapter and walk the cursor by hand, which defeats the point of it.

The adapter already has one piece of configuration fixed at construction: kind. The obvious place for the fallback is therefore a second final field, set in the constructor and read only by the kind 2 branch. I will call it emptyResult and make it a public final long, matching how kind is exposed. A setter would break the "fixed at construction" promise the class comment makes. A per-call argument is impossible because apply's signature comes from the Function-style interfaces the class implements.

For compatibility, the existing one-argument constructor must keep its exact behaviour. I make it delegate to a new two-argument constructor, passing a named constant DEFAULT_EMPTY_RESULT whose value is 0L. Anyone calling new CallbackAdapter5(2) still gets 0 on an empty cursor. Anyone calling it with another kind still gets a Socks5ProxySocketConnection from apply. The constant also gives the default a name, so the field documentation and the constructor check can refer to it instead of a bare literal.

The new constructor takes the kind and the fallback. Only kind 2 reads the fallback. Passing a non-default fallback with any other kind almost certainly means the caller picked the wrong kind, and if the value were silently ignored that mistake would only surface later as a proxy connection where a long was expected. So the constructor throws IllegalArgumentException when i is not 2 and emptyResult differs from DEFAULT_EMPTY_RESULT. Passing the default with any kind stays legal, because that is exactly what the one-argument constructor does for every kind, and it must not start throwing. The message includes the kind so the misuse is easy to place.

I considered making the check stricter and rejecting the two-argument constructor for every kind other than 2. That would make the delegation from the one-argument constructor impossible without duplicating the field assignments, and it buys nothing: with the default fallback, non-cursor kinds behave exactly as before.

Inside apply, only the empty branch of the conditional changes. The literal 0L becomes Long.valueOf(emptyResult), so both arms of the conditional are boxed Longs, as the first arm already is. The unused DataEncoding local and the cast stay as they are, and so does the default branch. The only difference at runtime is which number comes back when moveToNext returns false.

A few examples make the behaviour concrete. A cursor whose next row holds 5 in column 0 returns 5L before and after, with either constructor. An exhausted cursor returns 0L under the present lines. Under the new lines it returns 0L from new CallbackAdapter5(2) and -1L from new CallbackAdapter5(2, -1L). A cursor whose row holds 0 returns 0L in every case, so with a fallback of -1 the two situations finally differ. new CallbackAdapter5(7, -1L) now throws IllegalArgumentException, while new CallbackAdapter5(7) and new CallbackAdapter5(7, 0L) both construct normally and still produce a SOCKS5 connection.

One edge case is that a caller can deliberately choose a fallback that collides with a legitimate value, for example 0 again. That is the caller's decision and it reproduces today's behaviour, so I do not try to forbid it. Long.MIN_VALUE or -1 are the natural choices for ids. The fallback is a primitive long rather than a nullable Long, so apply can never return null for kind 2. Existing callers that unbox the result keep working without a new NullPointerException risk.

Two comments have to change because they would otherwise be false. The class header says kind is the only construction-time input that apply reads, and the apply javadoc says the empty case gives 0. Both need to mention the configurable fallback while keeping 0 as the default. The new field gets its own short doc that says it is set once and ignored by other kinds. The kind field's doc ("set once in the constructor and never changes") remains true, since the one-argument constructor now reaches that assignment through delegation.

Nothing else in the class is involved. parse, then, error, onKeysLoaded, f, a, accept and map do not read kind and will not read emptyResult either. An instance built with a custom fallback still serves every interface exactly as before. The class stays final and both new members are final, so it stays immutable.

Tests should cover the following. Kind 2 with a one-row cursor returns the row value under both constructors. Kind 2 with an empty cursor returns 0 from the one-argument constructor and the chosen value from the two-argument one. A row that holds 0 is distinguishable from an empty cursor when the fallback is -1. A non-2 kind with the default fallback constructs and still returns a Socks5ProxySocketConnection. A non-2 kind with a non-default fallback throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Adapter that implements several unrelated callback interfaces, with each method handing its
  * input to one library or app call. Only apply reads kind, which is fixed at construction: kind 2
  * reads a long from a database cursor, and any other value opens a SOCKS5 proxy connection. The
- * other methods ignore kind, so a single instance can serve every interface.
+ * other methods ignore kind, so a single instance can serve every interface. Kind 2 can also be
+ * given, at construction, the value to return when the cursor has no further row; it defaults to
+ * 0, which matches a count of zero.
  */
 package unnamed;
 
@@ -24,8 +26,30 @@
         Request.ErrorCallback, ApiConfigLoader.KeyListener, io.sentry.k.b, io.sentry.util.c.a, ObjectConsumer, Function {
 
 
+    /**
+     * Value that kind 2 returns when the cursor has no further row, unless another one is given.
+     */
+    public static final long DEFAULT_EMPTY_RESULT = 0L;
+
+
     public CallbackAdapter5(int i) {
+        this(i, DEFAULT_EMPTY_RESULT);
+    }
+
+
+    /**
+     * Creates an adapter whose kind 2 apply returns emptyResult instead of 0 when the cursor has no
+     * further row, so callers can tell a missing row from a stored value of 0. Only kind 2 reads
+     * the value; for any other kind it must be left at DEFAULT_EMPTY_RESULT.
+     *
+     * @throws IllegalArgumentException if kind is not 2 and emptyResult differs from the default
+     */
+    public CallbackAdapter5(int i, long emptyResult) {
+        if (i != 2 && emptyResult != DEFAULT_EMPTY_RESULT) {
+            throw new IllegalArgumentException("emptyResult only applies to kind 2, got kind " + i);
+        }
         this.kind = i;
+        this.emptyResult = emptyResult;
     }
 
 
@@ -35,6 +59,13 @@
     public final int kind;
 
 
+    /**
+     * Returned by kind 2 when moveToNext finds no row. It is set once in the constructor and is
+     * DEFAULT_EMPTY_RESULT unless the two-argument constructor is used. Other kinds ignore it.
+     */
+    public final long emptyResult;
+
+
     @Override // unnamed.ReportJsonParser.ObjectParser
     public final Object parse(JsonReader jsonReader) {
         return ReportJsonParser.parseObject(jsonReader);
@@ -42,9 +73,9 @@
 
 
     /**
-     * For kind 2, returns column 0 of the cursor's next row as a long, or 0 when moveToNext finds
-     * no row. Any other kind, for example 7, wraps the given ProxyInfo in a new
-     * Socks5ProxySocketConnection.
+     * For kind 2, returns column 0 of the cursor's next row as a long, or emptyResult (0 by
+     * default) when moveToNext finds no row. Any other kind, for example 7, wraps the given
+     * ProxyInfo in a new Socks5ProxySocketConnection.
      */
     @Override
     public final Object apply(Object obj) {
@@ -52,7 +83,7 @@
             case 2:
                 Cursor cursor = (Cursor) obj;
                 DataEncoding encoding = ChatRepository2.DEFAULT_ENCODING;
-                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : 0L;
+                return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(emptyResult);
             default:
                 return new Socks5ProxySocketConnection((ProxyInfo) obj);
         }
